The bill detail panel always draws one row for every period of a bill. A long-running bill with many periods turns into a very long list, and screens that only want a short preview have no way to ask for fewer rows. Callers should be able to say how many period rows to show at most. When rows are left out, the header should say so, so the user is not misled into thinking the list is complete. Existing callers that pass no limit must keep seeing every period and exactly today's header text.

In mode 0 the content takes the Bill kept in `source` and writes a section header titled "Periode". The subtitle is built from `bill.paidCount` plus "sudah diterima" or "sudah dibayar", depending on whether `bill.billKind` equals "in". It then walks `bill.periods` with an iterator and turns every BillPeriod into a `BillComponents.periodRow`. A divider goes before each row except the first. Each row gets an open action and a save action, taken from `composer.G()` or rebuilt and stored through `composer.a0`. Nothing in that loop stops before the iterator runs out, so the number of rows is always the number of periods.

That is the gap. A caller that embeds the panel somewhere compact, such as a reminder or summary, cannot cap the list. The only way to cut it down today is to hand in a different Bill with a shortened period list. That would also make the header lie, because `paidCount` would still count periods that are no longer in the list. The cap belongs in the content itself, which knows both the full list and the header.

I want an optional limit on the number of period rows, plus a header that admits when rows are hidden. The limit lives in a new final int field next to `canPay`, `source` and `handler`. Mode 1 never reads it, and its constructor sets it to 0. The existing Bill constructor keeps its exact signature and delegates to a new five-argument constructor with a limit of 0. The call in BillReminderLambda passes bill, flag, params and onSelect, and it keeps compiling and behaving as before. Only callers that want a cap use the new constructor. Zero or less means "show everything", so 0 is a safe default that matches today.

Inside mode 0 I first need the total number of periods. These lines only show `bill.periods` used through `iterator()`, so I count by draining a second iterator rather than relying on a `size()` that the field's declared type may not offer. From that count and the limit I work out how many rows will actually be shown. If the limit is positive and smaller than the count, that is the limit. Otherwise it is the count. When the shown number is less than the total, the subtitle gets a suffix of the form ", 2 dari 5 periode ditampilkan". Otherwise the subtitle string is built exactly as now and passed to `sectionHeader` with the same `6, 4` arguments.

In the loop, the cut happens right after the period is cast and before `composer.Q(-947485089)`. Once `index` reaches the limit, the loop breaks. Breaking there matters. Every iteration opens and closes its groups with `composer.Q` and `composer.p(false)`, and stopping before the first `Q` of an iteration leaves no group half open. Because the divider is drawn only for `index > 0` inside an iteration that goes on to draw a row, no dangling divider appears after the last shown row. The cached open and save actions for hidden periods are simply never requested. That is the same situation the composer meets when a bill has fewer periods.

I considered a "show more" toggle held inside the content. That would need a state holder the Bill constructor does not receive, and the mode-0 path has no state of its own today. Keeping the content stateless and letting the caller choose the limit fits better. A caller that wants expand and collapse can pass 0 or a number from its own state. I also thought about filtering periods, for instance hiding paid ones. But nothing in these lines reads a field of BillPeriod, and the header already reports `paidCount`. A plain count limit is the smaller, clearer option.

The limit takes the first periods in the order `bill.periods` yields them. Whatever ordering the data layer gives, probably chronological, decides which rows stay visible. I am not re-sorting here, because the row order today is the iteration order and changing it would be a separate decision.

Here is an example with five periods, `paidCount` 3 and `billKind` "out". Today the header reads "3 sudah dibayar" and five rows with four dividers follow. With the old constructor, or a limit of 0 or -1, it is exactly the same. With a limit of 2 the header reads "3 sudah dibayar, 2 dari 5 periode ditampilkan", and the rows for index 0 and 1 are drawn with one divider between them. At index 2 the loop breaks.

A second example uses the same bill with `billKind` "in" and a limit of 7. The shown count is 5, because 7 is not smaller than 5. So there is no suffix, the header reads "3 sudah diterima", and all five rows appear. A limit equal to the count behaves the same way. The suffix appears only when something is really hidden.

The paid count in the subtitle still refers to the whole bill, not just the visible rows. I think that is right: the header summarises the bill, and the suffix makes clear that the list below is partial. The comment above the header call gets updated to describe the suffix. The class comment at the top gets a sentence about the optional limit, since it currently describes the Bill constructor as the only way into mode 0.

Mode 1 is untouched apart from initialising the new field. The debt filtering by kind, the `ItemClickHandler` and `StateUpdater` caching, and the choice between `debtList` and `debtCards` all stay as they are.

A test should pin down four things. With limit 0, a negative limit, or the four-argument constructor, the number of `periodRow` calls equals the number of periods and the subtitle has no suffix. A limit equal to or above the count gives the same result. A limit below the count produces exactly that many rows and the ", N dari M periode ditampilkan" suffix. And an empty period list with any limit still draws only the header with "0 dari" never appearing.

@@ -3,6 +3,9 @@
  * built it. The Bill constructor sets mode 0 and keeps the bill in source and a period handler in
  * handler. The other constructor sets mode 1 and keeps two M.c0_2 state holders there instead. In
  * mode 0 each BillPeriod becomes a BillComponents.periodRow wired to an open action and a save
+ * action; a Bill constructor may also take a period limit, in which case only the first periods up
+ * to that limit get a row and the header subtitle says how many of them are shown. Otherwise every
+ * period gets a row and the save
  * action. In mode 1 the debts passed as scope are kept when their kind equals the selected value,
  * then handed to DebtComponents.debtList or debtCards. Handlers are cached through composer.G and
  * composer.a0 and are rebuilt only when their inputs report a change.
@@ -36,6 +39,12 @@
      * selected debt kind.
      */
     public final Object handler;
+    /**
+     * In mode 0, the most periods drawn as rows; the remaining periods of the bill are left out and
+     * the header subtitle reports how many are shown. Zero or less shows every period. Mode 1
+     * ignores it.
+     */
+    public final int periodLimit;
 
     public BillDetailContent(app.ui.HomeScreenParams callbacks, boolean canPay, M.c0_2 source, M.c0_2 handler) {
         this.mode = 1;
@@ -43,14 +52,20 @@
         this.canPay = canPay;
         this.source = source;
         this.handler = handler;
+        this.periodLimit = 0;
     }
 
     public BillDetailContent(Bill bill, boolean canPay, app.ui.HomeScreenParams callbacks, e3.c_2 periodHandler) {
+        this(bill, canPay, callbacks, periodHandler, 0);
+    }
+
+    public BillDetailContent(Bill bill, boolean canPay, app.ui.HomeScreenParams callbacks, e3.c_2 periodHandler, int periodLimit) {
         this.mode = 0;
         this.source = bill;
         this.canPay = canPay;
         this.callbacks = callbacks;
         this.handler = periodHandler;
+        this.periodLimit = periodLimit;
     }
 
     @Override // e3.f_2
@@ -70,9 +85,23 @@
                     composer.L();
                 } else {
                     Bill bill = (Bill) source;
+                    int limit = this.periodLimit;
+                    int periodCount = 0;
+                    Iterator counter = bill.periods.iterator();
+                    while (counter.hasNext()) {
+                        counter.next();
+                        periodCount++;
+                    }
+                    int shownCount = (limit > 0 && limit < periodCount) ? limit : periodCount;
                     // The header subtitle counts paid periods: paidCount 3 on an "in" bill gives
-                    // "3 sudah diterima", and on any other kind "3 sudah dibayar".
-                    app.components.PanelComponents.sectionHeader("Periode", bill.paidCount + " sudah " + (f3.i_2.a(bill.billKind, "in") ? "diterima" : "dibayar"), null, composer, 6, 4);
+                    // "3 sudah diterima", and on any other kind "3 sudah dibayar". When the period
+                    // limit hides some periods it adds how many are shown, so a limit of 2 on 5
+                    // periods gives "3 sudah dibayar, 2 dari 5 periode ditampilkan".
+                    String subtitle = bill.paidCount + " sudah " + (f3.i_2.a(bill.billKind, "in") ? "diterima" : "dibayar");
+                    if (shownCount < periodCount) {
+                        subtitle = subtitle + ", " + shownCount + " dari " + periodCount + " periode ditampilkan";
+                    }
+                    app.components.PanelComponents.sectionHeader("Periode", subtitle, null, composer, 6, 4);
                     Iterator it = bill.periods.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -83,6 +112,11 @@
                             throw null;
                         }
                         BillPeriod period = (BillPeriod) next;
+                        // Stop before opening any group for this period once the limit is reached,
+                        // so no divider or row is drawn for hidden periods.
+                        if (limit > 0 && index >= limit) {
+                            break;
+                        }
                         composer.Q(-947485089);
                         if (index > 0) {
                             J3_2.d(null, 0.0f, ((app.theme.AppColors) composer.k(app.theme.ThemeLocals.LocalAppColors)).line, composer, 0, 3);
